The related-consult screen always opens on the 全部 tag. A caller that already knows which hot tag the user cares about has no way to open the list filtered by it, so the user has to find and tap that tag every time. Callers should be able to name a tag when they create the fragment, and have it selected once the hot tags arrive. The 全部 count must still show the unfiltered total. If the named tag is not among the hot tags, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today the only factory is newInstance(query, areaId), and it puts just KEY_QUERY and KEY_AREAID into the arguments. The filter state lives in keyword, which is only ever set inside HotConsultClick.onClick. The loader appends keyword to query when it is non-empty. So the first load always sends the bare query, and addHotConsultTags marks tag 0, 全部, as selected. A screen can only show a narrowed list after the user taps a tag by hand. There is no way to hand in a preferred tag from outside.

The tempting shortcut is to accept a keyword argument and write it straight into keyword before the first load. I reject that for two reasons. First, the loader takes totalCount and hotConsults from the first response that carries tags. With a preset keyword, that response comes from the narrowed query "query keyword", so the 全部 label would most likely show the filtered total rather than the overall one. The tag list itself might also be computed for the narrowed search. Second, if the name matches no hot tag, the list would be filtered while 全部 still looks selected. The user could not tell why results are missing.

Instead I treat the caller's name as a pending request. The first load stays exactly as it is: the plain query and page 1, with tags and total taken from that response. When onItemsLoaded first fills the tag layout (the tagLayout.getChildCount() == 0 branch), I look for a hot tag whose name equals the requested one. If I find it, I select it through the same path a tap uses: clear every tag, colour the chosen one, set keyword, setCurrentPage(0), clear items, notify the adapter and refresh. If there is no match, nothing more happens and 全部 stays selected. That costs one extra request in the matching case, which I accept in return for a correct 全部 count and a predictable fallback.

To share that path, I move the body of HotConsultClick.onClick into a method that takes the tag view and its HotConsult. The click handler keeps its guard: the Boolean tag must be false, so tapping the selected tag still does nothing. Inside the guard it now only delegates. The colours, drawables, the "全部" to empty-keyword rule and the paging reset stay exactly as they are, so a manual tap behaves the same as before.

Finding the view for the tag relies on addHotConsultTags adding one child per entry of hotConsults, in order, into a layout that was empty. So child i belongs to hotConsults.get(i). I start at index 1, because index 0 is the inserted 全部. I bound the loop by both sizes to be safe. A requested name that is null, empty or 全部 itself needs no work. A consult whose name is null simply fails equals.

The selection triggers refresh(). I do not want to restart the loader from inside the load-finished callback, so I post the selection to the tag layout's queue. The arrow handler already posts to the same view, so this follows an existing pattern. Once the posted selection clears items and reloads, the next onItemsLoaded finds a non-empty tag layout and only makes the header visible again. The tags are therefore not re-added.

The request should apply once per fragment instance. So I read it from the arguments in a new onCreate, which runs once per instance, rather than in onCreateView, which can run again when the view is rebuilt. I also null the field as soon as the tags have been checked. If createAdapter later rebuilds the header and the tags are re-added, the caller's name is not forced on top of whatever the user picked since. That rebuild keeps today's behaviour of showing 全部 as selected.

For compatibility, newInstance(query, areaId) stays and delegates to a three-argument overload with null. The existing activity call, RelativeConsultFragment.newInstance(query, areaId), compiles and behaves as before. The new argument key is only read by this fragment and touches no server parameter. The comments that call 全部 the initially selected tag remain true: addHotConsultTags still selects index 0, and any other tag only becomes selected afterwards.

Take an example with query "cough", a requested tag "fever", and a first response whose tags are fever and headache with a total of, say, 35. Today the fragment sends "cough" for page 1 and shows 全部(35) selected, and nothing more happens until a tap. With the change, the first request is still "cough", page 1, and the header still shows 全部(35), fever(…) and headache(…). Right after that, the fever tag turns selected, keyword becomes "fever", the page resets to 0 and the reload sends "cough fever" for page 1. With a requested tag "rash" instead, the only request is "cough", page 1, and 全部 stays selected, the same as today.

A test should pin down several things. The two-argument factory must load the plain query and never issue a second request. A matching name must produce exactly one follow-up request with the combined query and page 1, and leave only that tag flagged true. A non-matching name, an empty name or 全部 must leave the list on 全部. The 全部 count must equal the total from the unfiltered first response. Tapping another tag after the automatic selection must switch keyword as before, and tapping the automatically selected tag again must do nothing.

@@ -57,14 +57,35 @@
 	 */
 	String keyword;
 	private String areaId;
+	/**
+	 * Tag name requested by the caller. It is checked once, when the hot tags are first added, and
+	 * selected only if one of them carries that name; it is cleared afterwards.
+	 */
+	private String initialKeyword;
 	
 	public static RelativeConsultFragment newInstance(String query,String areaId){
+		return newInstance(query, areaId, null);
+	}
+
+	/**
+	 * Like newInstance(query, areaId), but asks for the hot tag named initialKeyword to be selected
+	 * once the tags have loaded. Without such a tag, 全部 stays selected.
+	 */
+	public static RelativeConsultFragment newInstance(String query,String areaId,String initialKeyword){
 		RelativeConsultFragment f = new RelativeConsultFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("KEY_QUERY", query);
 		bundle.putString("KEY_AREAID", areaId);
+		bundle.putString("KEY_INITIAL_KEYWORD", initialKeyword);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance, so a rebuilt view does not select the tag again.
+		initialKeyword = getArguments().getString("KEY_INITIAL_KEYWORD");
 	}
 	
 	@Override
@@ -138,6 +159,7 @@
 				consult.setCount(""+totalCount);
 				hotConsults.add(0,consult);
 				addHotConsultTags();
+				applyInitialKeyword();
 			}else{
 				headerView.setVisibility(View.VISIBLE);
 			}
@@ -214,6 +236,58 @@
 			tagView.setBackgroundResource(R.drawable.tag_green_normal);
 			tagView.setTag(false);
 		}
+	}
+
+	/**
+	 * Selects the hot tag named by initialKeyword, if one exists, and reloads the list filtered by
+	 * it. The tags and the 全部 total have already come from the unfiltered query. The selection is
+	 * posted so the reload does not start inside the load callback.
+	 */
+	private void applyInitialKeyword(){
+		String name = initialKeyword;
+		initialKeyword = null;
+		if(name == null || name.length() == 0 || "全部".equals(name)){
+			return;
+		}
+		// Tag views were added in the order of hotConsults, with 全部 at index 0.
+		for(int i=1;i<hotConsults.size() && i<tagLayout.getChildCount();i++){
+			final HotConsult consult = hotConsults.get(i);
+			if(name.equals(consult.getName())){
+				final TextView tagView = (TextView) tagLayout.getChildAt(i);
+				tagLayout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						selectTag(tagView, consult);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes tagView the only selected tag, sets keyword from consult and reloads from the first page.
+	 */
+	final void selectTag(TextView tagView, HotConsult consult){
+		clearTagSelection();
+		tagView.setTextColor(getResources().getColor(R.color.white));
+		tagView.setBackgroundResource(R.drawable.tag_green_selected);
+		tagView.setTag(true);
+
+		// Selecting 全部 clears the keyword, so the loader sends the plain query.
+		if("全部".equals(consult.getName())){
+			keyword = "";
+		}else{
+			keyword = consult.getName();
+		}
+
+		// Paging is reset and the items are cleared before refresh, so the reload requests
+		// page 1 and old results are not mixed with the new filter.
+		getListView().setCurrentPage(0);
+		items.clear();
+		getAdapter().notifyDataSetChanged();
+		refresh();
 	}
 
 	private boolean expanded = false;
@@ -285,29 +359,9 @@
 			// Tapping the tag that is already selected does nothing; any other tag becomes the
 			// only selected one.
 			if((Boolean)v.getTag()==false){
-				clearTagSelection();
-				TextView tagView = (TextView) v;
-				tagView.setTextColor(getResources().getColor(R.color.white));
-				tagView.setBackgroundResource(R.drawable.tag_green_selected);
-				v.setTag(true);
+				selectTag((TextView) v, consult);
+			}
 			
-
-				
-				// Selecting 全部 clears the keyword, so the loader sends the plain query.
-				if("全部".equals(consult.getName())){
-					keyword = "";
-				}else{
-					keyword = consult.getName();
-				}
-				
-				// Paging is reset and the items are cleared before refresh, so the reload requests
-				// page 1 and old results are not mixed with the new filter.
-				getListView().setCurrentPage(0);
-				items.clear();
-				getAdapter().notifyDataSetChanged();
-				refresh();
-			}
-			
 		}
 		
 	}
